When the server has no blood-oxygen result for the user, or the request fails, the oxygen screen only flashes a short toast. It then keeps showing an empty score circle, bare bars and blank numbers, as if a result existed. The layout already has a "no result" text and a result panel, but neither is ever used. The screen should show that placeholder with the reason whenever there is nothing to display, and show the result panel once real data arrives. A reply with only some keys should not leave half of its values behind.

Today onCreate asks the controller for the latest oxygen result, and the reply comes back to the static MyHandler. On what 0 it hands the JSON to updateView. On what 1 it only toasts the error string. In both cases it first clears the pull-to-refresh indicator. updateView reads saturation, pulseRate, spoScore and launchDateTime one after another, then calls startAnimation. Any JSONException ends in a toast of "没有检测数据" and a printed stack trace.

Two injected views, tv_no_result and ll_right_result, are declared with @InjectView but nothing in the activity touches them. Their names point to exactly what is missing: a placeholder for the case with no measurement, and a panel holding the result that should only be visible when there is one. Probably ll_right_result wraps the numbers and bars on the right side of the screen. I keep that as an assumption and only toggle its visibility, which is safe whatever it contains.

The real weakness is what the user sees when there is no data. A toast disappears after a couple of seconds. After that the screen shows whatever the layout starts with: a circle at no score, bars at no height, empty text fields. That looks like a result of zero rather than "nothing measured yet". The same happens when the request itself fails on what 1. There is a second, smaller problem in updateView. The fields are written in order, so a reply that has "saturation" and "pulseRate" but no "spoScore" already leaves those first two fields changed when the exception hits. The existing comment even says so. Nothing is drawn from them in that case, but the activity now holds half of a reply.

I want one pair of helpers that puts the screen into one of two states. showResult marks hasResult true, hides tv_no_result and makes ll_right_result visible. showNoResult takes a message and resets the screen fully: it sets hasResult false and puts saturation, pulseRate and spoScore back to 0 and test_date back to null. It sets the circle to 0 via paintCircle.setScore, the score text to "0", both value texts to "--" and the date text to empty. It sets both OxygenView bars to 0 through setValue with the same flags startAnimation uses, 0 for saturation and 1 for pulse rate. Then it hides ll_right_result and shows tv_no_result with the message. Resetting the views matters because a refresh can land here after an earlier result was drawn. Without the reset, the old circle and bars would stay behind the placeholder and come back with stale values if anything made the panel visible again.

In updateView I parse all four values into locals first and only assign the fields once every key has been read. A partial reply then changes nothing before it falls into the catch. On success I call showResult before startAnimation, so the panel is visible while its numbers count up. In the catch I keep the toast with its exact text and add showNoResult with the same message, so the placeholder explains itself after the toast is gone.

For what 1, the question is whether an error should wipe a result that is already on screen. If a later refresh fails because of the network, it is more useful to keep showing the last good measurement and just toast the error, as today. So the handler calls showNoResult with the error string only when hasResult is false, meaning nothing valid is displayed yet. The toast stays in both branches, unchanged. A missing-data reply on what 0, by contrast, is an answer from the server that there is nothing to show, so it always switches to the placeholder.

One alternative would be to put the no-data logic inside startAnimation, for example by treating a spoScore of 0 as "no result". I reject that. A zero score could be a real value, and the actual signal for missing data is the JSONException the parsing already raises. Another alternative is to drop the toast and rely only on the placeholder. But the toast is behaviour users already see, and the task is to add a lasting state, not to remove the brief one.

Before the first reply arrives, the placeholder should not say "no data" while the request is still running. I hide tv_no_result in onCreate right after ButterKnife.inject, so the views exist by then. I leave ll_right_result at whatever the layout gives it until a reply decides. The layout's default visibility for tv_no_result still has to be checked, but hiding it explicitly makes the start state the same either way.

Take a reply of {"saturation":97.8,"pulseRate":72,"spoScore":95,"launchDateTime":...} as an example. Today it stores 97.8, 72.0 and 95, and the animation shows "97", "72" and a circle counting to 95. After the change the numbers and animation are identical. The only differences are that tv_no_result is gone, ll_right_result is visible and hasResult is true.

Now take a reply with "saturation" 97.8 and "pulseRate" 72 but no "spoScore". Today saturation becomes 97.8 and pulseRate 72.0, spoScore stays 0, the toast shows, and the screen keeps its empty drawing. After the change the locals absorb the two values and are thrown away when getInt throws. The fields end at 0, 0, 0 and null. The toast still shows, and tv_no_result becomes visible with "没有检测数据" while ll_right_result is gone.

Edge cases. A null error string on what 1 already goes to toast today. TextView.setText treats null as empty text, so the placeholder just shows without a message. If the activity has been collected, the handler returns early as before, so the new calls are never reached on a dead activity. If an error arrives after a successful result, hasResult is true and only the toast appears, so the previous drawing stays. If a data reply arrives after the placeholder was shown, showResult reverses the visibilities and startAnimation animates from zero again, since the animators always start at 0.

No callers need to change. The activity is only ever launched by class, as HealthIndexActivity does and as the measurement test lists it, and none of the names other code could reach are renamed. hasResult stays package-private like the other fields. showResult and showNoResult are private, and the static MyHandler nested in the class can still call them. I also update the field comment: the fields are no longer only "0 until a reply has been parsed", they return to those values whenever the placeholder is shown. I update the handler's doc comment to say when an error switches to the placeholder, and rewrite the comment in updateView that described the partial update, since that behaviour goes away.

A test, probably under Robolectric next to the existing measurement test, should pin several things. After a complete what 0 reply, tv_no_result is GONE and ll_right_result is VISIBLE. After a what 0 reply missing "spoScore", saturation and pulseRate are both 0 and tv_no_result is VISIBLE with "没有检测数据". After a what 1 reply on a fresh activity the placeholder shows the error text, but after a what 1 reply that follows a good result, ll_right_result stays VISIBLE.

@@ -40,6 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oxygen_activity);
         ButterKnife.inject(this);//注入注解框架
+        // Keep the "no data" placeholder out of sight while the first reply is pending.
+        tv_no_result.setVisibility(View.GONE);
         addActionBar(R.string.oxygen_test, R.drawable.actionbar_image, R.drawable.back);
         dralelinZNController = new DralelinZNController(this, mainHandler);
         dralelinZNController.gianOxygen(getCurrentUserId());
@@ -98,7 +100,8 @@
 
     /**
      * Weakly references the activity. The refresh indicator is cleared through the activity for
-     * both outcomes.
+     * both outcomes. An error reply also switches to the placeholder, unless a result is already
+     * on screen, in which case that result is kept and only the toast is shown.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<OxygenActivity> mActivity;
@@ -123,20 +126,27 @@
                 case 1:
                     String errorInfo = (String) msg.obj;
                     mActivity.get().toast(errorInfo);
+                    if (!mActivity.get().hasResult) {
+                        mActivity.get().showNoResult(errorInfo);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * These stay 0, or null for the date, until a reply has been parsed. startAnimation reads them
-     * directly.
+     * These stay 0, or null for the date, until a complete reply has been parsed, and go back to
+     * those values whenever the placeholder is shown. startAnimation reads them directly.
      */
     double saturation = 0d;
     double pulseRate = 0d;
     int spoScore = 0;
     int animalTime = 2000;
     String test_date;
+    /**
+     * True while a parsed result, rather than the placeholder, is on screen.
+     */
+    boolean hasResult = false;
 
     /**
      * Sends the current user id, a title string and type 3 as extras to HistoryListActivity.
@@ -157,19 +167,55 @@
      */
     private void updateView(JSONObject oxygen) {
         // getDouble, getInt and getString throw JSONException when a key is missing or cannot be
-        // converted. The fields are assigned in order, so a missing "spoScore" leaves saturation
-        // and pulseRate already updated, while startAnimation is skipped and a toast is shown
-        // instead.
+        // converted. All values are read before any field is assigned, so a partial reply
+        // changes nothing; it shows a toast and the placeholder instead of the result.
         try {
-            saturation = oxygen.getDouble("saturation");// 饱和度
-            pulseRate = oxygen.getDouble("pulseRate"); // 脉搏率
-            spoScore = oxygen.getInt("spoScore"); //血氧得分 int
-            test_date = oxygen.getString("launchDateTime"); //检测日期
+            double newSaturation = oxygen.getDouble("saturation");// 饱和度
+            double newPulseRate = oxygen.getDouble("pulseRate"); // 脉搏率
+            int newSpoScore = oxygen.getInt("spoScore"); //血氧得分 int
+            String newTestDate = oxygen.getString("launchDateTime"); //检测日期
+            saturation = newSaturation;
+            pulseRate = newPulseRate;
+            spoScore = newSpoScore;
+            test_date = newTestDate;
+            showResult();
             startAnimation();
         } catch (JSONException e) {
             toast("没有检测数据");
+            showNoResult("没有检测数据");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the placeholder and shows the result panel.
+     */
+    private void showResult() {
+        hasResult = true;
+        tv_no_result.setVisibility(View.GONE);
+        ll_right_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any earlier result from the fields and views, hides the result panel and shows the
+     * placeholder with the given message.
+     */
+    private void showNoResult(String message) {
+        hasResult = false;
+        saturation = 0d;
+        pulseRate = 0d;
+        spoScore = 0;
+        test_date = null;
+        paintCircle.setScore(0);
+        test_score.setText("0");
+        tv_pulseRate.setText("--");
+        tv_saturation.setText("--");
+        tv_test_date.setText("");
+        ll_saturation_data.setValue(0, 0f);
+        ll_pulse_data.setValue(1, 0f);
+        ll_right_result.setVisibility(View.GONE);
+        tv_no_result.setText(message);
+        tv_no_result.setVisibility(View.VISIBLE);
     }
 
     @InjectView(R.id.ll_pulse_data)
